When an image upload fails, the editor leaves the "awaiting" progress dialog open. Touch-outside and back are both disabled, so the user is stuck until they press cancel. They then get no sign that anything went wrong and have to pick the image again from scratch. A failed upload should close the dialog, say that the upload failed, and let the user retry the same content in one tap.

Today the upload event handler only looks at successful events. When `event.isSuccess()` is true, it inserts the returned URL into the editor and dismisses `progressDialog`. Any other event is ignored. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a failed upload leaves the spinner on screen until the user presses cancel. Cancel only cancels jobs tagged with `uploadId`, which has already failed. The user never learns what happened. The content they chose also stays in `submitContentViewModel`, but nothing lets them send it again.

I want the handler to treat failure as a real outcome. If a failed event arrives while the dialog is still showing, the dialog is dismissed and a snackbar reports the failure with a retry action. I gate this on `progressDialog.isShowing()` rather than reacting to every failure. Once the user has pressed cancel, the negative button has already closed the dialog, and the job being cancelled may well report itself as a failure. Showing "upload failed" after an explicit cancel would be wrong.

The retry goes into a small method next to the handler. It queues a fresh `UploadImageArticleJob` from `submitContentViewModel.getSubmitContent()` under a new random `uploadId`, the same way both existing upload paths do, so the cancel button targets the new job. I considered re-running `insertImage()` instead, but that reopens the picker. That throws away the point of retrying: the content is already chosen and still sits in the view model. Neither the picker path nor `uploadImage` resets the paths after queuing, so they are probably still there. The retry does nothing if the path list is null or empty, which matches the guard the picker path applies before queuing.

For messages I use literal text, as the toolbar's "Not yet implemented" toast already does. The snackbar hangs off `binding.getRoot()`, like the permission-denied snackbar. One edge case remains: if the user starts a new pick between the failure and tapping retry, retry sends whatever paths the view model holds at that moment. That is probably the newer selection, which is acceptable. The onCreate comment that says the dialog closes only on cancel or a successful event becomes false and needs updating.

Examples: a picker result with one path queues a job and shows the dialog. A failed event then arrives. Today the dialog stays open and nothing else happens. With the change, the dialog is dismissed and the snackbar appears. Tapping retry shows the dialog again, with a new `uploadId` and one job queued for the same path. If the user pressed cancel first and a failed event arrives afterwards, nothing happens in either version. A test should post a failed event with the dialog showing and assert it is dismissed, then invoke the retry and assert the dialog shows again. It should also check that a failure after cancel leaves the dialog hidden.

@@ -197,7 +197,7 @@
         submitContentViewModel = new SubmitContentViewModel();
         selectedItems = new SelectedItemCollection(this);
         // Touch-outside and back are both disabled, so the dialog closes only through the cancel
-        // button or when a successful upload event dismisses it.
+        // button or when an upload event dismisses it, whether it reports success or failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.awaiting_awesomeness));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -552,15 +552,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadingContentEvent event) {
         // Runs on the main thread. On success, the returned URL is inserted as an image and the
-        // progress dialog is closed; an unsuccessful event leaves the dialog open until cancel is
-        // pressed.
+        // progress dialog is closed. A failure that arrives while the dialog is still showing closes
+        // it and offers a snackbar to send the same content again; once cancel has closed the
+        // dialog, a failure is ignored.
         if (event.isSuccess()) {
             binding.article.getAction().insertImage(event.getUrl());
 
             if (null != progressDialog & progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            Snackbar.make(binding.getRoot(), "Image upload failed", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", (view) -> retryUpload())
+                    .show();
+        }
+    }
+
+    public final void retryUpload() {
+        // Queues the content still held by the view model again under a fresh uploadId, so the
+        // cancel button targets the new job. Nothing is queued when no path is left.
+        if (submitContentViewModel.mSelectedContentPaths == null || submitContentViewModel.mSelectedContentPaths.isEmpty()) {
+            return;
+        }
+        progressDialog.show();
+        uploadId = UUID.randomUUID().toString();
+        mApiJobManagerHandler.getJobManager().addJobInBackground(new UploadImageArticleJob(submitContentViewModel.getSubmitContent(), uploadId));
     }
 
     public final void insertLink() {
